The weighted sum in Fitness only counts Double and Integer values. A Fitness<Long> or Fitness<Float> computes a weighted sum of 0.0 without any error. Those values should count too, so criteria measured as longs or floats can be optimised.

Right now calculateWeightedSum walks fitnessVector and checks each entry. It has an instanceof Double branch and an instanceof Integer branch. Any entry that matches neither adds nothing. The class is declared as Fitness<T extends Number>, so nothing stops a caller from building a Fitness<Long> or Fitness<Float>. For those the loop skips every entry and weightedSum stays at 0.0. Every individual then looks equally good, and nothing reports the problem.

I want to keep the two existing branches exactly as they are. The Integer branch multiplies in int before adding, and the Double branch casts the weight to Double. Current Fitness<Double> users, such as the design individual, must get the same results as before. I could rewrite everything to use doubleValue(), but that would change the overflow behaviour of the Integer case and make a ClassCastException on mismatched weights silently succeed. So I only add a third branch for any other non-null value. It multiplies value.doubleValue() by the weight's doubleValue(). Because T extends Number, both calls are available without casts. Reading the entry once into a local T value also tidies the repeated get(i) calls.

Edge cases: null entries still add nothing, because the new branch requires value != null. For the new types a null weight throws a NullPointerException. That matches what the Double and Integer branches already do when they unbox a null weight, so a missing weight fails loudly instead of counting as zero. A weightsVector shorter than fitnessVector still throws IndexOutOfBoundsException, as before. Both the inline comment and the Javadoc describe which types are handled, so both need updating.

Examples: a Fitness<Long> with values [3, 4] and weights [2, 5] gives 0.0 today and 26.0 afterwards. A Fitness<Float> with value 1.5f and weight 2f goes from 0.0 to 3.0. A Fitness<Double> with values [1.0, 2.0] and weights [0.5, 0.5] gives 1.5 both before and after. A test should pin down these three cases and the unchanged int arithmetic for Integer.

@@ -112,20 +112,25 @@
 	}
 
 	/**
-	 * Calculate the weighted sum using the value and weights vector.
+	 * Calculate the weighted sum using the value and weights vector. Double and Integer values are
+	 * multiplied in their own type; values of any other Number type are multiplied as doubles.
 	 */
 	public void calculateWeightedSum() {
 
-		// Null entries fail both instanceof checks and add nothing. Each weight must have the same
-		// boxed type as its value, or the cast throws. An Integer product is formed in int before
-		// it is added.
+		// Null entries add nothing. A Double or Integer value needs a weight of the same boxed
+		// type, or the cast throws. An Integer product is formed in int before it is added. Any
+		// other Number type (Long, Float, ...) is multiplied via doubleValue(), so its weight may
+		// be any non-null Number.
 		weightedSum = 0.0;
 
 		for (int i = 0; i < fitnessVector.size(); i++) {
-			if (fitnessVector.get(i) instanceof Double) {
-				weightedSum += ((Double) fitnessVector.get(i) * (Double) weightsVector.get(i));
-			} else if (fitnessVector.get(i) instanceof Integer) {
-				weightedSum += ((Integer) fitnessVector.get(i) * (Integer) weightsVector.get(i));
+			T value = fitnessVector.get(i);
+			if (value instanceof Double) {
+				weightedSum += ((Double) value * (Double) weightsVector.get(i));
+			} else if (value instanceof Integer) {
+				weightedSum += ((Integer) value * (Integer) weightsVector.get(i));
+			} else if (value != null) {
+				weightedSum += value.doubleValue() * weightsVector.get(i).doubleValue();
 			}
 		}
 	}
